The grammar header shows progress only as a bar, so a learner cannot tell how many exercises a lesson has or which one they are on. A short lesson and a long one look identical at the same fraction. Let a caller optionally give the current step and the total number of steps, and show them as text such as "3/10", centred under the bar. A position outside the lesson must never be displayed as such. Headers that give no total must look as they do today, and the bar must keep following the existing progress value.

HeaderGrammar currently takes a progress Float, defaulting to .5f, and hands it straight to ProgressBarTellMe, which is drawn 198.dp wide and 4.dp high. That fraction is the only thing the header says about the learner's position. The reward counter beside it concerns rewardSeason, not the lesson.

The gap comes from the parameter type. A fraction discards the size of the lesson: step 3 of 10 and step 6 of 20 both arrive as .3f, so the two headers are the same although one learner has seven steps left and the other has fourteen. No formatting inside the composable can recover those numbers from .3f, so the caller has to supply them.

I therefore add two Int parameters, currentStep and stepCount, both defaulting to 0, and treat a stepCount above zero as the request for a label. They go after progress at the end of the parameter list, so a call that passes the existing arguments by position or by name keeps its meaning. I prefer two integers to a ready-made label string, because the header can then own both the format and the range check, and every screen that uses it shows the position in the same way.

One alternative is to compute the bar's fraction from the two integers and ignore progress when they are present. I decide against it. A caller may want the bar to move within a step, or to count only answered exercises, and a silent override would make an argument it passes ineffective. The bar keeps reading progress, the label reads the integers, and a comment beside the parameters says so. The cost is that a caller can pass values that disagree, but that is its own choice.

Another choice is where the text goes. Putting it beside the bar would take width from a row whose free space is already shared out as gaps around a fixed 198.dp bar, and that would hurt most on narrow screens. Placing it under the bar leaves the horizontal layout alone for any realistic label, since a short text such as "3/10" is much narrower than 198.dp. I wrap the bar and the label in a Column that centres its children horizontally, so the row still sees a single middle child.

The bar call moves into a private composable, GrammarProgress, together with the label. This keeps HeaderGrammar's body a plain sequence of close button, progress and reward. The bar keeps its width, height and three colours exactly. The label uses the label3 style and the textTitle colour that the reward count already uses, with space6 between bar and label, so no new theme value is needed.

The out-of-range cases need a decision. With stepCount = 10, a currentStep of 12 would read "12/10" if printed raw, and -1 would read "-1/10". The first could easily happen if a screen increments its index once more after the last exercise. I clamp currentStep to the range from 0 to stepCount, which gives "10/10" and "0/10". Zero stays legal because it is a sensible reading before the first exercise starts. The clamp sits inside the stepCount > 0 check, which matters because coerceIn throws when its upper bound is below its lower bound. A negative total therefore hides the label instead of crashing.

To take concrete inputs, a header with progress = .3f today draws the bar at .3 and nothing else in the middle. With progress = .3f, currentStep = 3 and stepCount = 10 it draws the same bar with "3/10" beneath it, while 6 and 20 give "6/20" at the same fraction. A bare HeaderGrammar() still passes .5f to the bar and leaves stepCount at 0, so the Column holds only the bar and wraps to its size.

The visible side effect for callers that opt in is vertical. The middle child becomes taller by the spacing and the text line, so the bar probably sits a little higher relative to the close button, and the header itself may grow slightly. I accept that, because reserving the height all the time would alter headers that never asked for a label. The header forces left-to-right layout and Nunito typography on its children, and GrammarProgress is called among those children, so the label falls under the same rule and its position stays before the total in right-to-left locales.

The opening comment of the source describes what the header draws, so it gains a sentence about the step label. I also add a second preview with progress = .3f at step 3 of 10. The existing preview keeps showing the defaults, and having both makes the vertical difference easy to judge by eye.

A Compose UI test should pin down four things: that "3/10" is displayed for 3 and 10, that 12 of 10 shows "10/10", that a currentStep of 3 without a total shows no step text, and that a negative total neither crashes nor shows a label. Checking that a default header keeps its height would guard the promise to existing screens.

@@ -2,11 +2,13 @@
  * Draws a header row for the grammar screen with a close button, a fixed-width progress bar and a
  * reward counter spread across the full width. Its children are forced to left-to-right layout and
  * Nunito typography. The reward icon and count come from rewardSeason, with a medal image and zero
- * used when that value is missing.
+ * used when that value is missing. When the caller gives a total number of steps, the current
+ * position is written under the progress bar, for example "3/10".
  */
 package com.quatarel.tellme.featureGrammar.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,11 +45,28 @@
    }
 }
 
+@DefaultPreview
+@Composable
+private fun PreviewWithSteps() {
+   // Same header with the step label under the bar, to compare its height with the default one.
+   TellMeTheme {
+       HeaderGrammar(
+           progress = .3f,
+           currentStep = 3,
+           stepCount = 10,
+       )
+   }
+}
+
 @Composable
 fun HeaderGrammar(
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
     progress: Float = .5f,
+    // Only used for the label under the bar; the bar itself always follows progress. Without a
+    // positive stepCount no label is drawn.
+    currentStep: Int = 0,
+    stepCount: Int = 0,
 ) {
     // The caller's modifier is chained after the width and padding, so anything it adds applies
     // inside the 16-step padding rather than around it.
@@ -69,12 +88,10 @@
             )
             // With the bar fixed at 198.dp wide, SpaceBetween hands the leftover row width out as
             // equal gaps between the close button, the bar and the counter.
-            ProgressBarTellMe(
+            GrammarProgress(
                 progress = progress,
-                modifier = Modifier.width(198.dp).height(4.dp),
-                progressBarBackgroundColor = TellMeTheme.colors.bgPrimaryOpacity12,
-                progressBarFillColor = TellMeTheme.colors.bgPrimary500,
-                progressBarDotColor = TellMeTheme.colors.bgPrimary700,
+                currentStep = currentStep,
+                stepCount = stepCount,
             )
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -97,3 +114,32 @@
         }
     }
 }
+
+// The progress bar, with the position in the lesson centred under it when stepCount is positive.
+@Composable
+private fun GrammarProgress(
+    progress: Float,
+    currentStep: Int,
+    stepCount: Int,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProgressBarTellMe(
+            progress = progress,
+            modifier = Modifier.width(198.dp).height(4.dp),
+            progressBarBackgroundColor = TellMeTheme.colors.bgPrimaryOpacity12,
+            progressBarFillColor = TellMeTheme.colors.bgPrimary500,
+            progressBarDotColor = TellMeTheme.colors.bgPrimary700,
+        )
+        if (stepCount > 0) {
+            Spacer(Modifier.height(TellMeTheme.spacing.space6))
+            // Clamped so that a position past the last step never reads as "12/10".
+            TextTellMe(
+                text = "${currentStep.coerceIn(0, stepCount)}/$stepCount",
+                style = TellMeTheme.typography.label3,
+                color = TellMeTheme.colors.textTitle,
+            )
+        }
+    }
+}
